The fuel spinner treats every fuel in its list as equally available. A screen that knows a fuel cannot be chosen right now can only leave it out, which hides that the fuel exists, or let the user pick something useless.

Let the owner of the spinner say which fuels are unavailable, identified by their value, and change that while the spinner is in use. Such fuels should stay in the list in their usual place, look dimmed in both the open list and the closed spinner, and not be pickable from the open list. The current selection must not change by itself. Screens that specify nothing should behave as before.

The adapter takes a context and a list of fuels and hands the list straight to `ArrayAdapter`. Nothing in the constructor lets the owner say anything about an individual fuel beyond its presence in the list. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, where both return true, so the open list accepts a tap on any row. The need comes down to two things the adapter should know: which fuels are unavailable, and how to show and report that for a given position.

I identify an unavailable fuel by its `value`, because that is what the row code already matches on in `when (item.value)`. A set of positions would be shorter to check, but it goes stale as soon as items are inserted or removed, which `ArrayAdapter` allows. The label is no good as a key either: for some fuels it comes from a string resource such as `R.string.fuel_92`, so it can differ from the value and can change with the language. The comparison is exact, letter case included, and the comment on the stored set has to say so.

The new constructor parameter goes last and defaults to an empty set. The favourites screen builds the adapter with just a context and a list, and that call keeps compiling and gets an adapter with no unavailable fuels. Availability can also change while the screen is open, so I want a method that replaces the set and calls `notifyDataSetChanged`. Building a new adapter for that would be clumsy, since setting an adapter on a spinner resets its selection to the first item. Both entry points copy the set, so a caller that later changes its own mutable set cannot alter the rows without a redraw.

Blocking the pick belongs in `isEnabled`, the hook Android provides for it. The spinner wraps its adapter for the open list and passes `areAllItemsEnabled` and `isEnabled` through, so a tap on a disabled row is ignored. The two methods have to agree: if `areAllItemsEnabled` kept returning true while some row was disabled, a list would be entitled to treat every row as selectable, for instance during keyboard navigation. I therefore return `unavailableValues.isEmpty()` there. It can return false when the set names only fuels that are not in the list, which is harmless, because `isEnabled` still answers true for each row.

The alternative is to let the user pick the fuel and have the screen's selection listener put the old choice back. That makes the closed spinner flicker, fires the listener twice, and has to be repeated on every screen that uses the adapter. Keeping the rule in the adapter puts the appearance and the behaviour of a row in one place.

For the appearance, I lower the alpha of the label and the icon and leave the row view itself alone. The closed row paints a white background with `setBackgroundColor(Color.WHITE)`, and fading the whole row would make that background translucent and let whatever lies behind it show through. A helper takes the item and the two views, and returns without touching them when the fuel is available, so any alpha set in the row layout survives. The alpha of 0.4 is my choice, meant to look clearly inactive while staying readable, and it is worth checking on a device.

The closed spinner needs the dimming too, even though nobody picks from it. A spinner selects its first item by itself when it gets an adapter, and code can set any position, because `isEnabled` governs taps in the list and not `setSelection`. An unavailable fuel can therefore be the current one. I do not move the selection in that case: the adapter holds no reference to the spinner, and silently switching the user to another fuel would be worse than showing a dimmed one.

Take a list of two fuels with the values "petrol" and "diesel". Under the present code `isEnabled(0)` and `isEnabled(1)` are both true, and neither method applies any dimming. If the owner passes a set containing "diesel", `areAllItemsEnabled()` becomes false, `isEnabled(0)` stays true and `isEnabled(1)` becomes false. The label and icon of the second row then get an alpha of 0.4 from both row methods. If the owner passes "Diesel" with a capital letter, nothing matches, and both rows stay enabled and undimmed.

A null item needs a defined answer, since both row methods already check for one. The availability check treats it as available, so such a row behaves as it does now.

Tests should cover the default first: without the extra argument, `areAllItemsEnabled()` is true and every position is enabled. With "diesel" unavailable, they should check both enabled answers and the alpha of label and icon from `getView` and `getDropDownView`. Another case should replace the set with an empty one, then confirm that observers are notified and that freshly built rows are no longer dimmed. A last case should modify the caller's own mutable set after passing it in and find the adapter unaffected.

@@ -3,7 +3,8 @@
  * (getView) and for the open drop-down list (getDropDownView). Both methods inflate a fresh
  * row_spinner_item view on every call and pick the label and icon visibility by matching the
  * item's value against five fixed fuel names. Values that match none of them are shown as is, with
- * no icon.
+ * no icon. Fuels that the owner marks as unavailable keep their place but are drawn dimmed, and they
+ * cannot be picked from the open list.
  */
 package app.points.listeners
 
@@ -18,15 +19,62 @@
 import ru.brarotra.rosneft.R
 import ru.brarotra.rosneft.base.data.entity.Fuel
 
-class FuelSpinnerAdapter(context: Context, fuelList: List<Fuel>) : ArrayAdapter<Fuel>(context, 0, fuelList) {
+/** Opacity of the label and icon of a fuel that is currently unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+class FuelSpinnerAdapter(
+    context: Context,
+    fuelList: List<Fuel>,
+    unavailableFuels: Set<String> = emptySet()
+) : ArrayAdapter<Fuel>(context, 0, fuelList) {
     /**
      * Holds the list size taken once at construction, so it does not follow items added to or
      * removed from the adapter later.
      */
     private var fuelCount: Int = 0
 
+    /**
+     * Values of the fuels that are shown but cannot be picked. They are compared with the item's
+     * value exactly, including letter case, and not with the label shown in the row.
+     */
+    private var unavailableValues: Set<String> = unavailableFuels.toSet()
+
     init {
         fuelCount = fuelList.size
+    }
+
+    /**
+     * Replaces the set of unavailable fuels and redraws the rows. The spinner's selection is left
+     * alone, even if the selected fuel has just become unavailable.
+     */
+    fun setUnavailableFuels(values: Set<String>) {
+        unavailableValues = values.toSet()
+        notifyDataSetChanged()
+    }
+
+    // Has to agree with isEnabled: a list may treat every row as selectable if this returns true.
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableValues.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isUnavailable(getItem(position))
+    }
+
+    private fun isUnavailable(item: Fuel?): Boolean {
+        return item != null && item.value in unavailableValues
+    }
+
+    /**
+     * Dims the label and icon of an unavailable fuel. The row itself is not faded, so that its
+     * background stays opaque.
+     */
+    private fun dimIfUnavailable(item: Fuel?, fuelName: TextView, fuelImage: ImageView) {
+        if (!isUnavailable(item)) {
+            return
+        }
+        fuelName.alpha = UNAVAILABLE_ALPHA
+        fuelImage.alpha = UNAVAILABLE_ALPHA
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,6 +94,7 @@
         val arrow = rowView.findViewById<ImageView>(R.id.arrow_down)
         // The arrow is hidden in the open list; getView leaves it as the layout sets it.
         arrow.visibility = View.GONE
+        dimIfUnavailable(item, fuelName, fuelImage)
 
         if (item != null) {
             when (item.value) {
@@ -103,6 +152,9 @@
 
         val fuelName = rowView.findViewById<TextView>(R.id.fuelName)
         val fuelImage = rowView.findViewById<ImageView>(R.id.fuel_image)
+        // An unavailable fuel can still be the current one: the spinner selects its first item by
+        // itself, and code can select any position.
+        dimIfUnavailable(item, fuelName, fuelImage)
 
         if (item != null) {
             when (item.value) {
